The top permission dialog does not follow the activity it belongs to. If that activity is destroyed while the dialog is up, for instance on rotation, nothing dismisses it: its window leaks and the attached job keeps running for a screen that is gone. Asking for the dialog when the activity is already closing can even crash.

The dialog should dismiss normally, cancelling its job, when its activity is destroyed. If asked to show once the activity is finishing or destroyed, it should stay hidden and cancel the job. Everything else should behave as it does today.

The dialog already has a clear idea of ownership: a caller attaches a job, and dismiss cancels it before calling super.dismiss(), so that work tied to the dialog ends with it. The weak spot is that this only happens if somebody calls dismiss. The user cannot do it by backing out, because onCreate calls setCancelable(false). So the whole cleanup depends on the code that opened the dialog still being around and remembering to close it.

The host activity can go away without any of that. On a rotation the platform destroys and recreates it, unless it handles the change itself. The platform then tears down the dialog's window by force and logs a leaked window, but it does not call dismiss on the dialog. The check on job?.isActive is never reached, and the job goes on holding the dialog and, through it, the dead activity.

The second gap is at the other end. DelayedDialogCoroutine takes a PermissionTopDialog, and from its name it probably waits before showing it, though that still has to be checked. Any such wait leaves time for the activity to finish. Calling show against a destroyed activity then reaches the window manager with a dead token, which normally ends in a BadTokenException. At that point there is nobody to read the rationale, so not showing is the right answer, and the job has no purpose left either.

The constructor takes a ComponentActivity, which has a lifecycle I can observe, so the dialog can look after itself and no caller needs to change. I prefer this to asking each caller to dismiss in its own onDestroy, which is the very duty that is easy to forget. The dialog is itself a ComponentDialog with a lifecycle of its own, so the code must say activity.lifecycle explicitly; a bare lifecycle would observe the dialog and never learn about the host. The observer reacts only to ON_DESTROY. Reacting to ON_STOP would close the dialog whenever the app goes to the background, which nobody wants.

Where to attach and detach matters. Attaching in the constructor would keep every dialog that is built but never shown registered until the activity dies. Detaching in dismiss looks natural but is risky: a dialog may be dismissed from another thread, since the platform moves the actual teardown to the dialog's own thread, whereas a lifecycle registry insists on the main thread for removing observers. The dialog's onStart and onStop fit better. They run as part of showing and tearing down, on the dialog's thread, and they pair up if the same dialog is shown again later. Removing the observer while ON_DESTROY is being delivered is safe, because the registry allows changes during dispatch.

For the late show, I override show and test activity.isFinishing or activity.isDestroyed before calling super. In that case it cancels the job and returns. The cancellation is the same guarded job?.cancel(null) that dismiss has now, so it moves into a small private function that both use, and dismiss keeps its order of cancelling first and closing second. If show is called from inside the attached job, that coroutine stops at its next cancellable suspension point, which is what I want.

Take a dialog on screen with an active job while the user rotates a device whose activity is recreated. Today ON_DESTROY passes unnoticed, dismiss is not called and job.isActive remains true. With the new code the observer calls dismiss, the job is cancelled so isActive becomes false, the window is removed properly and onStop drops the observer. Now take show called when isFinishing is true. Today the call goes straight to the platform's show; with the new code it returns early, isShowing stays false and the job is cancelled.

Some consequences are worth stating. Since closing on destroy is an ordinary dismissal, a dismiss listener, if one is set, is now notified in that case too. A job that is still waiting before the first show is not cancelled at the moment of destruction, because the observer is attached only once the dialog starts; it is cancelled when it reaches show. The recreated activity has to ask for its own dialog, just as it must today. The permissions and context that DispatchFunction reads from the dialog are not touched.

A test should show the dialog with an active job, destroy the activity, and check that the dialog is not showing and the job is cancelled. A second should finish the activity first, call show, and expect no exception, no visible dialog and a cancelled job. A third should stop and resume the activity and check that the dialog and its job survive, and a fourth that an explicit dismiss followed by another show still reacts to destruction. The header comment describes when the job is cancelled, so it has to mention the new cases as well.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog pinned to the top of the screen with the rationale
  * PermissionRationale builds for the given permissions. onCreate styles the window both before and
  * after the layout is set. dismiss cancels any job a caller has attached, so work tied to the
- * dialog stops when it closes.
+ * dialog stops when it closes. The dialog follows its host activity: it dismisses itself when the
+ * activity is destroyed, and show only cancels the job once the activity is finishing or destroyed.
  */
 package com.ralbenex.permissions
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.ComponentDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.permission.PermissionRationale
 import kotlinx.coroutines.Job
 
@@ -29,6 +32,17 @@
 
     val permissions: Array<out String> = permissions
     var job: Job? = null
+
+    /**
+     * Dismisses the dialog when the host activity is destroyed, for example on rotation. Only
+     * registered between onStart and onStop, so a dialog that is never shown is not retained.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+
     /**
      * Built on first use in onCreate, so the rationale text is only assembled when the dialog is
      * created.
@@ -40,11 +54,27 @@
     private lateinit var contentText: TextView
     private lateinit var titleText: TextView
 
+    /**
+     * Stays hidden and cancels the attached job if the host activity is already going away, because
+     * its window can no longer carry a dialog.
+     */
+    override fun show() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            cancelJob()
+            return
+        }
+        super.show()
+    }
+
     override fun dismiss() {
+        cancelJob()
+        super.dismiss()
+    }
+
+    private fun cancelJob() {
         if (job?.isActive == true) {
             job?.cancel(null)
         }
-        super.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,4 +102,16 @@
         titleText.setText(R.string.permission_dialog_title)
         contentText.text = contentLazy.value.buildRationaleMessage()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // the dialog has a lifecycle of its own, the one to follow is the activity's
+        activity.lifecycle.addObserver(hostObserver)
+    }
+
+    override fun onStop() {
+        // removed here and not in dismiss, which may be called from another thread
+        activity.lifecycle.removeObserver(hostObserver)
+        super.onStop()
+    }
 }
